The monitor samples the app's received bytes every second, yet it only reports running totals. Anything that wants to show how fast data is arriving has to poll those totals and keep its own clock, although the monitor already holds the needed figures. Let callers ask it directly for the current receive rate in bytes per second, smoothed over the last few samples and based on the time that really passed between them. The rate should be 0 while the monitor is stopped and before the first sample after a fresh start. The totals must stay as they are.

Today each handled sample reads the counter into `now`, and if that is not below `lastBytes` it adds the difference to `receivedBytes`, and to `mobileBytes` when `onMobileNetwork` is set. Then `lastBytes` moves on and the next sample is posted. The difference itself is thrown away once it is added, and no time is recorded at all. So the only thing a caller can learn is how much has arrived in total, although the step just computed is most of what a speed needs.

A caller can rebuild a speed by reading `getReceivedBytes()` twice and dividing by its own elapsed time, but the result is poor. The total moves only when a sample is handled, so a caller polling on its own schedule sees jumps that do not line up with its clock: two reads between the same samples give 0, and two reads just either side of a sample give a huge figure. The measurement belongs where the samples are taken.

The simplest version would keep the last step and call it the rate, since `SAMPLE_INTERVAL` is one second. I don't want that. The delay passed to `sendEmptyMessageDelayed` is a minimum, and a busy main looper can deliver the message noticeably later, which would inflate the number. A single step is also jumpy for network traffic. I will keep the latest five steps together with the milliseconds each one took, and return total bytes times 1000 divided by total milliseconds. Five is a judgement: enough to smooth a burst, short enough that a stall shows within a few seconds.

An example shows the difference. Say the baseline is 5000, the first sample reads 7000 after 1000 ms, and the second reads 13000 but is handled 1500 ms later. The present lines add 2000 and then 6000, so the total grows by 8000, and nothing says how long that took. With the new lines the total still grows by 8000, while the rate is 2000 after the first sample and 8000 * 1000 / 2500, which is 3200, after the second. Assuming one second per sample would have claimed 4000.

For the clock I choose `SystemClock.uptimeMillis()`. It is the one `Handler` uses for its delays, and it does not advance in deep sleep. With `elapsedRealtime()` a device that slept for ten minutes between two samples would give one step of ten minutes, and that step would hold the average close to zero until it left the window. Wall time is worse still, since it can be set backwards. I read the time right after the counter, both in `start()` and when a sample is handled, so each duration matches its byte difference.

Stopping needs care. The service's message handler stops the monitor by removing message 1000 from `handler` and assigning `state` to `STOPPED` itself, so there is no method of this class that could reset anything at that moment. The rate getter therefore checks `state` and returns 0 unless it is `RUNNING`. That makes the existing way of stopping work without asking callers to do anything new. The old steps are still in memory at that point, so they have to be dropped when the monitor starts again, or the first second after a restart would report the speed of the previous session.

A repeated `start()` while already running is a different case, and the existing comment there plans for it. It takes a new baseline and restarts the one-second wait. Emptying the window there too would make the rate fall to 0 for a second each time, which would look like a stall if, as is probable, `start()` runs again when more work arrives. So I clear only when `state` is not `RUNNING`. Keeping the steps is safe because each carries its own duration: the gap cut off by the new baseline goes into neither the bytes nor the milliseconds.

Order matters in `start()`. The clearing has to happen before `state` becomes `RUNNING`, otherwise another thread could ask for the rate in between and get old figures. The arrays are written and read under the monitor's lock, as the totals are, so a reader never pairs the bytes of one sample with the duration of another. Unfilled slots hold 0 in both arrays and so add nothing to either sum. That is also why the ring position needs no reset after clearing.

A reading below the baseline adds nothing to the totals today, and I leave that so. For the rate I could record zero bytes over that interval, but what arrived in it is unknown, not nothing. I leave the whole interval out. Continuing the example, a third reading of 3000 becomes the baseline and the rate stays 3200. If 4000 follows a second later, the step is 1000 and the rate becomes 9000 * 1000 / 3500, or 2571 after integer division. An ordinary quiet second, where the counter does not move, is recorded as 0 bytes over its duration and does pull the rate down.

Division by zero is covered by returning 0 when the milliseconds add up to 0, which is the state before the first sample. One limit remains: the figure is as fresh as the last handled sample, so if the main looper is blocked the rate holds its previous value until sampling resumes. I think that is acceptable for a display figure, and the totals behave the same way.

Tests should control the counter and the clock and pin down the values above: 2000, then 3200 with the late sample, then 3200 and 2571 around the counter dropping. They should also check 0 before the first sample, 0 as soon as `state` is assigned `STOPPED`, no leftovers after a restart, a kept rate on a repeated `start()`, and that a sixth step pushes out the first. Alongside each, the received and mobile totals should match what the same readings give now.

@@ -11,15 +11,21 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 /**
  * Counts the bytes the app receives while started, sampled once a second (message 1000); what
  * arrives while on the mobile network is also counted apart. Stopping removes the pending sample
- * and sets the state to STOPPED.
+ * and sets the state to STOPPED. The receive rate is averaged over the latest samples and is 0
+ * unless the monitor is running.
  */
 public final class NetworkMonitor implements Handler.Callback {
     static final int MSG_SAMPLE = 1000;
     static final long SAMPLE_INTERVAL = 1000L;
+    /** How many of the latest samples the receive rate is averaged over. */
+    static final int RATE_SAMPLES = 5;
     private static final NetworkMonitor sInstance = new NetworkMonitor();
 
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -29,6 +35,13 @@
     private long lastBytes = -1L;
     private long receivedBytes;
     private long mobileBytes;
+    // When lastBytes was read, on the uptime clock that also times the delayed samples.
+    private long lastSampleTime;
+    // Ring of the latest steps and the time each one took, guarded by the monitor's lock. Slots
+    // that are not filled yet hold 0 in both arrays and so do not affect the rate.
+    private final long[] stepBytes = new long[RATE_SAMPLES];
+    private final long[] stepMillis = new long[RATE_SAMPLES];
+    private int nextStep;
 
     private NetworkMonitor() {
     }
@@ -56,12 +69,39 @@
         // The baseline is taken before RUNNING is set, so the first sample measures from this
         // moment.
         lastBytes = currentBytes();
+        lastSampleTime = SystemClock.uptimeMillis();
+        // Steps from before a stop must not count towards the new rate. A repeated start keeps
+        // them, so the rate does not drop to 0 in the middle of a run.
+        if (state != MonitorState.RUNNING) {
+            synchronized (this) {
+                Arrays.fill(stepBytes, 0L);
+                Arrays.fill(stepMillis, 0L);
+            }
+        }
         state = MonitorState.RUNNING;
         handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
     }
 
     public synchronized long getReceivedBytes() {
         return receivedBytes;
+    }
+
+    /**
+     * Returns the bytes received per second, averaged over the latest samples. It is 0 while the
+     * monitor is not running and until the first sample after a fresh start.
+     */
+    public synchronized long getReceiveRate() {
+        // Callers may stop the monitor by setting the state directly, so it is checked here.
+        if (state != MonitorState.RUNNING) {
+            return 0L;
+        }
+        long bytes = 0L;
+        long millis = 0L;
+        for (int i = 0; i < RATE_SAMPLES; i++) {
+            bytes += stepBytes[i];
+            millis += stepMillis[i];
+        }
+        return millis > 0L ? bytes * 1000L / millis : 0L;
     }
 
     public synchronized long getMobileBytes() {
@@ -76,17 +116,24 @@
             return false;
         }
         long now = currentBytes();
+        long sampleTime = SystemClock.uptimeMillis();
         // A reading below the baseline adds nothing but still becomes the new baseline. For
         // example, last 5000 and now 7000 adds 2000, while last 5000 and now 3000 adds 0.
+        // The rate leaves such an interval out, as what arrived in it is unknown.
         if (lastBytes >= 0 && now >= lastBytes) {
+            long step = now - lastBytes;
             synchronized (this) {
-                receivedBytes += now - lastBytes;
+                receivedBytes += step;
                 if (onMobileNetwork) {
-                    mobileBytes += now - lastBytes;
+                    mobileBytes += step;
                 }
+                stepBytes[nextStep] = step;
+                stepMillis[nextStep] = sampleTime - lastSampleTime;
+                nextStep = (nextStep + 1) % RATE_SAMPLES;
             }
         }
         lastBytes = now;
+        lastSampleTime = sampleTime;
         handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
         return true;
     }
